Several methods in AbstractActionBarView say the same thing twice. animateVisibility spells out the fade-in and the fade-out as two nearly identical blocks, positionChild tests reverse twice, and the constructor sets the popup context in two places around an early return. The touch and hover handlers return true from two spots, and the action item limit is one nested conditional containing tests that can never matter. Please simplify these so each rule appears once and is easy to check. This is cleanup only: layout, animation, event handling and item limits must stay exactly as they are.

The common thread in these methods is branching that carries more text than decisions. Each one makes one or two real choices, but the code around the choice is repeated or tangled, so a reader has to compare blocks to find what actually differs. I want each choice stated once, with no difference in what callers get.

animateVisibility is the clearest case. Both paths obtain an animator from ViewTagRegistry.animate, set an alpha target, set the duration, store the animator in mVisibilityAnim through the listener's view, record the requested visibility on the listener, attach the listener and return. The only differences are the target alpha, 1 or 0, and the extra setAlpha(0f) when the view is being shown from a hidden state. Anyone changing the sequence today has to remember to change it twice.

I reduce that to a boolean for whether the request is View.VISIBLE. The starting alpha stays guarded by that boolean and the current visibility, and it still runs before the animator is obtained. After that there is a single sequence whose alpha target depends on the boolean. With visibility 0 on a hidden view, the present code sets alpha to 0 and animates to 1, and so does the new code. With visibility 8, both leave the current alpha alone and animate to 0.

The assignment through listener.view looks roundabout, and replacing it with a plain field on this is tempting. The listener is a public field with a reassignable view of its own, though, so proving the two equivalent means checking code elsewhere. I keep the expression as it stands and only stop writing it twice. The order of the calls on the animator also stays the same.

The item limit is the hardest part to read. It is a conditional inside a conditional inside a conditional, with the results 3, 2, 4 and 5 trailing at the end. The outer test requires both the smallest width and the width to be at most 600, then adds two clauses about widths over 960 and over 720. Once the width is known to be at most 600, both of those clauses are automatically true, so they never decide anything.

The middle test has the same kind of leftover. It requires a width under 500 and then asks whether the width is at most 640 or the height at most 480, which a width under 500 already satisfies. The last clause is different: a width at most 480 or a height at most 640 does matter for widths from 481 to 499. That one has to survive, and it is exactly the detail someone would lose when tidying this by eye.

Written as early returns from the largest result down, the rule becomes short. Five items if the smallest width or the width exceeds 600; otherwise four if the width is at least 500, or is over 480 with a height over 640; otherwise three from 360 upward; otherwise two. The thresholds are the same numbers with the comparisons negated, so equality lands on the same side: 600 is still not enough for five, and 500 is still enough for four.

Take a screen 490 wide and 700 high with a smallest width of 490. The present expression passes the outer test, then fails the middle one because 490 is over 480 and 700 is over 640, so it yields 4. The new code skips the first return and takes the second for the same reason, giving 4. Lower the height to 600 and the middle test passes; since 490 is at least 360, both versions give 3.

I put this rule in a private static method that takes the Configuration, because it depends on nothing but three numbers from it. Keeping it inline in onConfigurationChanged would need either a mutable local and an else chain or the same nested conditional again. The method reads the configuration from the presenter's own context, as now, rather than using newConfig. Those two might differ, and swapping one for the other would be a behaviour change dressed up as tidying.

In positionChild the reverse flag is tested once to choose the layout call and again to choose the sign of the result. The two layout calls differ only in the left edge, since the right edge is always left plus the measured width. Computing left first gives one layout call. For x of 200, a width of 50 and reverse set, both versions lay out from 150 to 200 and return -50; without reverse, both lay out from 200 to 250 and return 50.

The constructor nests two conditions to decide on a popup theme, assigns mPopupContext and returns early, then assigns it again for the fallback. The early return is a small trap: anything later added at the end of the constructor would be skipped for themed contexts. Joining the conditions and assigning once removes that. The attribute is still resolved before resourceId is read, and an unresolved attribute or a zero id still gives the view's own context.

The hover and touch handlers both reset their flag at the end of a sequence and return true, then return true again right below. I drop the inner return, and since the result of super matters only inside the block that calls it, handled moves there. I also use the MotionEvent constants in place of 9, 10, 0, 1 and 3, which lets the comments explain the reason instead of translating numbers. Sharing one helper between the two would need the different super calls and the different flags passed in, which costs more than it saves.

No caller should notice any of this. The signatures of the public methods involved are untouched, the flags are still set and cleared around the super calls in the same order, and both handlers still return true on every path. The comments that describe literal action numbers or an early return would become stale, so they change along with the code they sit on.

The tests worth having are about boundaries. For the item limit I would pin widths of 359, 360, 480, 481, 499, 500, 600 and 601, with heights of 640 and 641 for those between 481 and 499, plus a smallest width over 600 on its own. For the fades, a hidden and an already visible view should each be shown, and one hidden, checking the starting and target alpha. For positionChild, both directions with a known width are enough. For the handlers, a declined first event should keep the next move away from super, and the end of the sequence should clear the flag.

@@ -52,14 +52,9 @@
         TypedValue value = new TypedValue();
         // A popup theme is used only if the attribute resolves to a non-zero resource id.
         // Otherwise the popup context is the view's own context.
-        if(context.getTheme().resolveAttribute(R.attr.actionBarPopupTheme, value, true)) {
-            if(value.resourceId != 0) {
-                this.mPopupContext = new ContextThemeWrapper(context, value.resourceId);
-                return;
-            }
-        }
-
-        this.mPopupContext = context;
+        boolean hasPopupTheme = context.getTheme().resolveAttribute(R.attr.actionBarPopupTheme, value, true)
+                && value.resourceId != 0;
+        this.mPopupContext = hasPopupTheme ? new ContextThemeWrapper(context, value.resourceId) : context;
     }
 
     /**
@@ -91,18 +86,9 @@
         int top = IntMath.scaledDifference(contentHeight, measuredHeight, 2, y);
         // In reverse, x is the right edge and the child extends leftward. For example, x=200 and
         // width 50 gives left 150 and a return of -50, so the caller's x moves left.
-        if(reverse) {
-            child.layout(x - measuredWidth, top, x, measuredHeight + top);
-        }
-        else {
-            child.layout(x, top, x + measuredWidth, measuredHeight + top);
-        }
-
-        if(reverse) {
-            return -measuredWidth;
-        }
-
-        return measuredWidth;
+        int left = reverse ? x - measuredWidth : x;
+        child.layout(left, top, left + measuredWidth, measuredHeight + top);
+        return reverse ? -measuredWidth : measuredWidth;
     }
 
     public final PropertyAnimator animateVisibility(int visibility, long duration) {
@@ -111,30 +97,21 @@
         }
 
         VisibilityAnimationCallback listener = this.animatorListener;
-        // 0 is View.VISIBLE. Any other value takes the fade-out path.
-        if(visibility == 0) {
-            if(this.getVisibility() != 0) {
-                // A hidden view starts from alpha 0 so the fade-in is visible. An already visible
-                // view fades from its current alpha.
-                this.setAlpha(0f);
-            }
-
-            PropertyAnimator showAnim = ViewTagRegistry.animate(this);
-            showAnim.alpha(1f);
-            showAnim.setDuration(duration);
-            ((AbstractActionBarView)listener.view).mVisibilityAnim = showAnim;
-            listener.visibility = visibility;
-            showAnim.setListener(listener);
-            return showAnim;
-        }
-
-        PropertyAnimator hideAnim = ViewTagRegistry.animate(this);
-        hideAnim.alpha(0f);
-        hideAnim.setDuration(duration);
-        ((AbstractActionBarView)listener.view).mVisibilityAnim = hideAnim;
+        // Only View.VISIBLE fades in. Any other value fades out.
+        boolean show = visibility == View.VISIBLE;
+        if(show && this.getVisibility() != View.VISIBLE) {
+            // A hidden view starts from alpha 0 so the fade-in is visible. An already visible
+            // view fades from its current alpha.
+            this.setAlpha(0f);
+        }
+
+        PropertyAnimator anim = ViewTagRegistry.animate(this);
+        anim.alpha(show ? 1f : 0f);
+        anim.setDuration(duration);
+        ((AbstractActionBarView)listener.view).mVisibilityAnim = anim;
         listener.visibility = visibility;
-        hideAnim.setListener(listener);
-        return hideAnim;
+        anim.setListener(listener);
+        return anim;
     }
 
     @Override
@@ -147,15 +124,7 @@
         array.recycle();
         ActionItemsPresenter presenter = this.mMenuViewItemClickListener;
         if(presenter != null) {
-            Configuration configuration = presenter.context.getResources().getConfiguration();
-            int screenWidthDp = configuration.screenWidthDp;
-            int screenHeightDp = configuration.screenHeightDp;
-            // Number of action items that fit, chosen from the screen size.
-            presenter.maxItems = configuration.smallestScreenWidthDp <= 600 && screenWidthDp <= 600
-                    && (screenWidthDp <= 960 || screenHeightDp <= 720)
-                    && (screenWidthDp <= 720 || screenHeightDp <= 960)
-                    ? screenWidthDp < 500 && (screenWidthDp <= 640 || screenHeightDp <= 480)
-                    && (screenWidthDp <= 480 || screenHeightDp <= 640) ? screenWidthDp >= 360 ? 3 : 2 : 4 : 5;
+            presenter.maxItems = computeMaxItems(presenter.context.getResources().getConfiguration());
             ActionMenu menu = presenter.menu;
             if(menu != null) {
                 // Refresh the menu so it re-applies the new item limit.
@@ -166,26 +135,22 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent event) {
-        boolean handled = false;
         int action = event.getActionMasked();
-        // 9 is ACTION_HOVER_ENTER. Each new hover sequence clears the flag so super gets another
-        // chance.
-        if(action == 9) {
+        // Each new hover sequence clears the flag so super gets another chance.
+        if(action == MotionEvent.ACTION_HOVER_ENTER) {
             this.mEatingHover = false;
         }
 
         if(!this.mEatingHover) {
-            handled = super.onHoverEvent(event);
-            if(action == 9 && !handled) {
+            boolean handled = super.onHoverEvent(event);
+            if(action == MotionEvent.ACTION_HOVER_ENTER && !handled) {
                 this.mEatingHover = true;
             }
         }
 
-        // 10 is ACTION_HOVER_EXIT and 3 is ACTION_CANCEL. The flag is reset, and true is returned
-        // here as on every other path.
-        if(action == 10 || action == 3) {
+        // The hover sequence is over, so the flag is reset.
+        if(action == MotionEvent.ACTION_HOVER_EXIT || action == MotionEvent.ACTION_CANCEL) {
             this.mEatingHover = false;
-            return true;
         }
 
         return true;
@@ -193,25 +158,22 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean handled = false;
         int action = event.getActionMasked();
-        // 0 is ACTION_DOWN, which starts a new gesture and clears the flag.
-        if(action == 0) {
+        // A new gesture clears the flag so super gets another chance.
+        if(action == MotionEvent.ACTION_DOWN) {
             this.mEatingTouch = false;
         }
 
         if(!this.mEatingTouch) {
-            handled = super.onTouchEvent(event);
-            if(action == 0 && !handled) {
+            boolean handled = super.onTouchEvent(event);
+            if(action == MotionEvent.ACTION_DOWN && !handled) {
                 this.mEatingTouch = true;
             }
         }
 
-        // 1 is ACTION_UP and 3 is ACTION_CANCEL, which end the gesture. The method returns true on
-        // every path, so touches are always consumed.
-        if(action == 1 || action == 3) {
+        // The gesture is over, so the flag is reset. Touches are always consumed.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             this.mEatingTouch = false;
-            return true;
         }
 
         return true;
@@ -233,6 +195,29 @@
     public abstract void setContentHeight(int height);
 
     /**
+     * Returns the number of action items that fit, chosen from the screen size. The cases run from
+     * the largest limit to the smallest, and the first match wins.
+     */
+    private static int computeMaxItems(Configuration configuration) {
+        int screenWidthDp = configuration.screenWidthDp;
+        int screenHeightDp = configuration.screenHeightDp;
+        if(configuration.smallestScreenWidthDp > 600 || screenWidthDp > 600) {
+            return 5;
+        }
+
+        // Widths from 481 to 499 get four items only if the screen is taller than 640.
+        if(screenWidthDp >= 500 || (screenWidthDp > 480 && screenHeightDp > 640)) {
+            return 4;
+        }
+
+        if(screenWidthDp >= 360) {
+            return 3;
+        }
+
+        return 2;
+    }
+
+    /**
      * Bypasses the override above, so no equality check is made and no animation is cancelled.
      */
     private void callSuperSetVisibility(int visibility) {
